Whether a ViewAnimatorListener handles a remove or an add animation depends only on whether the animator or the view comes first in the constructor call. Swapping two arguments still compiles and silently picks the other clean-up path, and inside the class the two paths are told apart by bare 0 and 1. Callers need a way to ask for either kind by name, with the same argument order for both, and the class itself should name the kinds wherever it distinguishes them. Existing constructor calls, the animationType values and the behaviour of every callback must stay as they are.

The class serves two animations with one listener. The choice is stored in animationType, and the only thing that sets it is which of the two public constructors the compiler resolves. They take the same four things: owner, item, animator and view. If the animator comes before the view the value is 0, and if the view comes before the animator it is 1. The comment on the second constructor admits that the order is the only selector. That is a real trap, because the order of two arguments normally carries no meaning, and here it decides what happens when the animation ends or is cancelled.

Take the call I know of, in MoveAnimationRunnable, which passes itemAnimator, holder, view, animator. Today it resolves to the second constructor and animationType becomes 1, so onAnimationCancel sets the view's alpha to 1. If someone tidied that call into holder, animator, view, it would still compile, animationType would become 0, cancel would fall through to the superclass, and onAnimationEnd would take the remove arm. Nothing would warn them. After my change the original call still yields 1 and the same cancel behaviour, but a new caller can write forAdd(itemAnimator, holder, view, animator) and get 1 because it asked for it.

The second half of the problem is the numbers themselves. The callbacks switch on case 0 or case 1, and a reader has to go back to the constructors or the header comment to learn which is which. I introduce TYPE_REMOVE and TYPE_ADD with the values 0 and 1. animationType is a public final int, so other code may compare it with a literal; keeping the numbers means such a comparison gives the same answer as before.

For the named entry points I prefer static factories, forRemove and forAdd, to a third public constructor taking an int. A public int parameter would accept any value, and something like 7 would slip into the default arms without complaint. With factories the set of possible kinds stays closed at two. Both take view and then animator, so the order no longer differs between the kinds, and because View and ViewPropertyAnimator are unrelated types, a swapped pair passed to a factory fails to compile instead of choosing the other path.

I also considered splitting the class into two listeners, one per kind. That would remove the switches, but the existing constructors must keep returning a ViewAnimatorListener with a readable animationType, and the class is final. Two subclasses would mean opening it up and leaving the old constructors with no sensible meaning. An enum would be tidier than ints, but it would change the type of a public field. Named ints are the compatible choice.

The assignments now live in one private constructor that takes the type first. Both public constructors delegate to it, one with TYPE_REMOVE and one with TYPE_ADD, and so do the factories. Its five parameters keep it clear of the two four-parameter overloads. The thing to watch is that the public constructors receive animator and view in opposite orders while the private one has a single order, so each delegation has to name them correctly; a slip there is caught by the compiler, again because the types differ.

In the callbacks I only rename the labels in cancel and end. The remove arm of onAnimationEnd still clears the listener, restores alpha to 1 and then calls dispatchFinished. onAnimationStart is different: both arms do nothing but call getClass on the owner, so naming a kind there would hint at a distinction that does not exist. I reduce it to that single call. I keep the call because it throws if the owner is null, and dropping it would move that failure to a later moment.

Two comments would become untrue or incomplete. The header says the constructor used sets animationType and quotes 0 and 1, so it should speak of the named types instead. The comment on the view-first constructor claims the order is the only thing that selects type 1, which stops being the whole story once forAdd exists; it should still warn about the order and point to the factory. The animator-first constructor has no such warning today and deserves a matching one.

A test should pin the mapping from each of the four ways of building a listener to its type: animator-first and forRemove give 0, view-first and forAdd give 1, and view and animator land in their own fields every time. It should also cancel an add listener on a view with alpha 0.3 and expect 1, and cancel a remove listener on the same view and expect 0.3 until the end callback restores it. Moving MoveAnimationRunnable over to forAdd can follow separately, since its present call keeps working.

@@ -1,6 +1,6 @@
 /*
- * Animator listener for item animations; the constructor used sets animationType, 0 for the remove
- * path and 1 for the add path. On end it detaches itself from the animator, tells the owner the
+ * Animator listener for item animations; animationType is TYPE_REMOVE for the remove path and
+ * TYPE_ADD for the add path. On end it detaches itself from the animator, tells the owner the
  * item finished, removes the item from removeAnimations or addAnimations, and asks the owner to
  * check whether all animations are done. The remove path also restores full alpha. A cancelled add
  * animation resets alpha to 1.
@@ -13,15 +13,18 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
+   public static final int TYPE_REMOVE = 0;
+   public static final int TYPE_ADD = 1;
+
    public final int animationType;
    public final ItemAnimatorImpl owner;
    public final RecyclerHolderBase item;
    public final ViewPropertyAnimator animator;
    public final View view;
 
-   public ViewAnimatorListener(ItemAnimatorImpl owner, RecyclerHolderBase item, ViewPropertyAnimator animator, View view) {
+   private ViewAnimatorListener(int animationType, ItemAnimatorImpl owner, RecyclerHolderBase item, ViewPropertyAnimator animator, View view) {
       super();
-      this.animationType = 0;
+      this.animationType = animationType;
       this.owner = owner;
       this.item = item;
       this.animator = animator;
@@ -29,21 +32,39 @@
    }
 
    /**
-    * The parameter order, view before animator, is the only thing that selects type 1.
+    * The parameter order, animator before view, selects TYPE_REMOVE. Prefer forRemove, which says
+    * so by name.
+    */
+   public ViewAnimatorListener(ItemAnimatorImpl owner, RecyclerHolderBase item, ViewPropertyAnimator animator, View view) {
+      this(TYPE_REMOVE, owner, item, animator, view);
+   }
+
+   /**
+    * The parameter order, view before animator, selects TYPE_ADD. Prefer forAdd, which says so by
+    * name.
     */
    public ViewAnimatorListener(ItemAnimatorImpl owner, RecyclerHolderBase item, View view, ViewPropertyAnimator animator) {
-      super();
-      this.animationType = 1;
-      this.owner = owner;
-      this.item = item;
-      this.view = view;
-      this.animator = animator;
+      this(TYPE_ADD, owner, item, animator, view);
+   }
+
+   /**
+    * Listener for an item that is animating out.
+    */
+   public static ViewAnimatorListener forRemove(ItemAnimatorImpl owner, RecyclerHolderBase item, View view, ViewPropertyAnimator animator) {
+      return new ViewAnimatorListener(TYPE_REMOVE, owner, item, animator, view);
+   }
+
+   /**
+    * Listener for an item on the add path; a cancel resets its alpha to 1.
+    */
+   public static ViewAnimatorListener forAdd(ItemAnimatorImpl owner, RecyclerHolderBase item, View view, ViewPropertyAnimator animator) {
+      return new ViewAnimatorListener(TYPE_ADD, owner, item, animator, view);
    }
 
    @Override
    public void onAnimationCancel(Animator animation) {
       switch(this.animationType) {
-      case 1:
+      case TYPE_ADD:
          this.view.setAlpha(1.0F);
          break;
       default:
@@ -55,7 +76,7 @@
    @Override
    public final void onAnimationEnd(Animator animation) {
       switch(this.animationType) {
-      case 0:
+      case TYPE_REMOVE:
          this.animator.setListener(null);
          this.view.setAlpha(1.0F);
          this.owner.dispatchFinished(this.item);
@@ -75,13 +96,6 @@
 
    @Override
    public final void onAnimationStart(Animator animation) {
-      switch(this.animationType) {
-      case 0:
-         this.owner.getClass();
-         break;
-      default:
-         this.owner.getClass();
-      }
-
+      this.owner.getClass();
    }
 }
